The test-data builder can link a transaction definition to only one entity definition, and always under the fixed relation "entity". Real transactions often involve the same kind of entity twice, for example a sender and a receiver, so that shape cannot be created for tests. We want a transaction definition to be linkable to several entities, or to one entity several times, each under its own relation and fed by its own source items.

From the command line, relation names may follow the two keys; such extra arguments are ignored today. Source items are then named relation, underscore, element. Existing calls and the two-argument run must give what they give now.

The transaction side of this builder knows exactly one shape. createTransactionDef takes a single EntityDef, and when it is not null one TransactionEntityMapDef is made with the name "entity", the relation type "entity" and display order 1. Nothing a caller passes can change those three values, and there is no place for a second entity.

The matching rule is the other half of the limit. For each element of the entity, the code looks for a source element whose def key equals the entity element's def key. Even if I only allowed two links to the same entity definition, both would look for a source called "payee" and both would receive the same value. A sender and a receiver that always hold the same data are useless as test data, so relation and source naming have to vary together.

So I want a small value that describes one link: the relation, the entity definition, and how the source items for it are named. A prefix is enough for the naming. With the prefix "sender_", the entity element "payee" is fed by the source item "sender_payee". A null prefix means the source has the element's own name, which is today's rule. I keep that translation in one method, sourceKey, so the matching loop and the program entry point cannot drift apart in how they build names.

An explicit map from element to source item would be more general, but every caller would have to spell out pairs that nearly always follow one pattern. Parallel arrays of entities, relations and prefixes would be easy to misalign. A tiny nested class with three final fields reads better at the call site, and it lives beside the only code that uses it.

The existing method has to stay as it is for its callers. TrackerJobTest and GenerateTrxEntityViewsJobTest pass a real entity, while InvestigationJobTest passes a literal null followed by "payee". That last call rules out an overload of the same name taking an array of links as its second parameter: null would fit both EntityDef and the array type, neither is more specific, and the call would stop compiling. The general form therefore gets its own name, createLinkedTransactionDef, and createTransactionDef delegates to it with either no links or one link named "entity" with a null prefix.

Inside the general method the change is modest. The null test becomes a loop over the links, and the entity, name and relation type come from the current link. The display order becomes the link's position counted from one, so a single link still gets 1. With an empty array the body never runs, which is what happens today for a null entity. The source elements are read again for each link; that is a repeated query, but it keeps the no-entity path from asking for them at all, and test data is not a place to tune for that.

Take the run with the arguments TRX1 and ACC1. Now the sources are amount, payee and bank, and one link called "entity" has its payee and bank elements fed by the sources of the same names. Afterwards the two-argument branch calls the same method with the same items. The link has a null prefix, sourceKey returns "payee" and "bank" unchanged, and the outcome is the same link at display order 1.

Now take TRX1 ACC1 sender receiver. Today main reads only args[0] and args[1], so the last two words are dropped silently and the result is the single "entity" link again. Afterwards the sources are amount, sender_payee, sender_bank, receiver_payee and receiver_bank. The link "sender" gets display order 1 and its payee element takes sender_payee; the link "receiver" gets display order 2 and takes receiver_payee. Anyone who passes stray extra arguments will see a different definition, which is the one visible change for existing use and belongs in the class comment.

An entity element without a matching source is simply left unmapped, and I keep it so. GenerateTrxEntityViewsJobTest links an entity with payee and bank to a transaction that has only amount and payee, so a partial match is legitimate. The cost is that a mistyped prefix gives a link with no mappings rather than an error. Refusing that would also change what the old method accepts, so I leave it to the tests that use the data.

Two links of one definition should not share a relation, because the relation is also the link's name and the prefix would usually collide as well. I state this in the method comment rather than check it. What the product does with duplicates is for the product code to decide, and a builder like this should probably be able to hand it such input if a test ever wants to see the reaction.

One thing needs checking against the real database: whether the same entity definition may be attached twice to a transaction. createEntityInstanceDef4TrxDef returns a map definition for each call, and the element mappings are probably stored against that map's id, in which case the two links do not overwrite each other. If mappings were keyed by the destination element alone, the second link would replace the first.

A test should pin down exactly that. It should create one entity with payee and bank, link it as sender and receiver with the prefixes "sender_" and "receiver_", and confirm that two links exist with display orders 1 and 2. It should then feed different values for sender_payee and receiver_payee and see each arrive in its own entity. The existing tests already exercise the single link and the null entity, so they guard the delegation.

@@ -8,14 +8,42 @@
 import com.alvoto.vcrypt.tracker.transaction.data.TransactionEntityMapDef;
 import com.alvoto.vcrypt.tracker.transaction.util.TransactionUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test data: a transaction definition made the way the admin screens make one, through
  * TransactionUIUtil: the definition (with its input definition), source elements, attribute
  * elements and a direct mapping from each source element to its attribute; entity definitions
- * with their data, display and id elements, linked to the transaction. Run as a program it
- * creates them in the working folder's database: java ... TrackerDefinitions TRXKEY ENTITYKEY.
+ * with their data, display and id elements, linked to the transaction under one or more
+ * relations. Run as a program it creates them in the working folder's database:
+ * java ... TrackerDefinitions TRXKEY ENTITYKEY [RELATION...]. Without a relation the entity is
+ * linked once, as "entity"; otherwise it is linked once per relation, each link fed by its own
+ * source items RELATION_payee and RELATION_bank.
  */
 public class TrackerDefinitions {
+
+    /** One link from a transaction definition to an entity definition, under a relation of its own. */
+    public static class EntityLink {
+        final String relation;
+        final EntityDef entity;
+        final String sourcePrefix;
+
+        /**
+         * The entity's elements are fed by the source items named sourcePrefix + element name,
+         * or by those of the same name when sourcePrefix is null.
+         */
+        public EntityLink(String relation, EntityDef entity, String sourcePrefix) {
+            this.relation = relation;
+            this.entity = entity;
+            this.sourcePrefix = sourcePrefix;
+        }
+
+        /** The name of the source item that feeds the given entity element. */
+        String sourceKey(String elementKey) {
+            return sourcePrefix == null ? elementKey : sourcePrefix + elementKey;
+        }
+    }
 
     static int stringType() {
         return UserDefEnum.getElementValue("tracker.transaction.entity.profile.data.type.enum", "string");
@@ -59,6 +87,19 @@
      * when entity is given, to the entity elements of the same name (relation type "entity").
      */
     public static TransactionDef createTransactionDef(String key, EntityDef entity, String... items) throws Exception {
+        EntityLink[] links = entity == null
+                ? new EntityLink[0]
+                : new EntityLink[] {new EntityLink("entity", entity, null)};
+        return createLinkedTransactionDef(key, links, items);
+    }
+
+    /**
+     * Creates an active transaction definition whose source items are copied to attributes and to
+     * the elements of each linked entity, as the link names them. The links are displayed in the
+     * given order; the same entity may be linked more than once, under different relations.
+     */
+    public static TransactionDef createLinkedTransactionDef(String key, EntityLink[] links, String... items)
+            throws Exception {
         TransactionUIUtil util = TransactionUIUtil.getInstance();
         TransactionDef def = new TransactionDef();
         def.setName("Transaction " + key);
@@ -77,19 +118,21 @@
             mapping.setMappingName(item);
             util.setTxnDataElemDefMapping(def.getTransactionDefId(), mapping);
         }
-        if (entity != null) {
+        for (int i = 0; i < links.length; i++) {
+            EntityLink link = links[i];
             TransactionEntityMapDef mapDef = new TransactionEntityMapDef();
             mapDef.setTrxDefId(def.getTransactionDefId());
-            mapDef.setEntityDefId(entity.getEntityDefId());
-            mapDef.setName("entity");
-            mapDef.setRelationType("entity");
-            mapDef.setDisplayOrder(1);
+            mapDef.setEntityDefId(link.entity.getEntityDefId());
+            mapDef.setName(link.relation);
+            mapDef.setRelationType(link.relation);
+            mapDef.setDisplayOrder(i + 1);
             mapDef = util.createEntityInstanceDef4TrxDef(mapDef);
             DataElemDef[] sources = util.getSourceDataElemDefs4TrxDef(def.getTransactionDefId());
-            for (Object each : util.getDataElemDefList4Entity(entity.getEntityDefId())) {
+            for (Object each : util.getDataElemDefList4Entity(link.entity.getEntityDefId())) {
                 DataElemDef entityElem = (DataElemDef) each;
+                String sourceKey = link.sourceKey(entityElem.getDefKey());
                 for (DataElemDef src : sources) {
-                    if (src.getDefKey().equals(entityElem.getDefKey())) {
+                    if (src.getDefKey().equals(sourceKey)) {
                         TransactionDataElementMapping mapping = new TransactionDataElementMapping();
                         mapping.setDestElementDefId(entityElem.getDataDefElemId());
                         mapping.addSourceElementDefId(Integer.valueOf(1), src.getDataDefElemId());
@@ -106,7 +149,21 @@
 
     public static void main(String[] args) throws Exception {
         EntityDef entity = createEntityDef(args[1], "payee", "bank");
-        TransactionDef def = createTransactionDef(args[0], entity, "amount", "payee", "bank");
+        TransactionDef def;
+        if (args.length == 2) {
+            def = createTransactionDef(args[0], entity, "amount", "payee", "bank");
+        } else {
+            EntityLink[] links = new EntityLink[args.length - 2];
+            List<String> items = new ArrayList<String>();
+            items.add("amount");
+            for (int i = 0; i < links.length; i++) {
+                String relation = args[i + 2];
+                links[i] = new EntityLink(relation, entity, relation + "_");
+                items.add(links[i].sourceKey("payee"));
+                items.add(links[i].sourceKey("bank"));
+            }
+            def = createLinkedTransactionDef(args[0], links, items.toArray(new String[items.size()]));
+        }
         System.out.println("Created entity definition " + entity.getEntityDefKey() + " id=" + entity.getEntityDefId()
                 + ", transaction definition " + def.getTransactionDefKey() + " id=" + def.getTransactionDefId());
         System.exit(0);
